When a component registers no implementation class for a builder or options interface, SDKFactory can only hand back an inert proxy, and the integrator cannot supply a working class. Let the builder returned by SDKFactory.create accept one per component and interface, through chainable fallbackBuilder and fallbackKVOptions calls that take effect for that priority once the factory is built. A class the component registers still wins, and where nothing is declared the proxy stays. Instances of declared classes are cached like registered ones. Declaring an abstract class or interface as the implementation is rejected with an IllegalArgumentException.

The lookup in newBuilder and newKVOptions has exactly one source of implementation classes. Each method asks getCompRefBuildImplementClass or getCompRefOptionImplementClass for a class and only creates a real instance when that answer is not null. The header comment states the other outcome: with no registered class, the caller gets a proxy of the interface. So whether an integrator gets working behaviour depends entirely on what the component has registered.

The proxy is a reasonable last resort, because calling code does not have to deal with a missing object. It is also a dead end. An integrator who has a perfectly good implementation of the interface has nowhere to put it: FactoryBuilder only takes a priority in its constructor and passes the context on to innerBuild. The comment on obtainBuilder adds a second effect, namely that nothing is cached in this case and every call returns a fresh proxy, so state set through one obtained object probably does not reach the next one.

FactoryBuilder is the natural place for the declaration. It already represents one priority, it is what an integrator holds before the factory exists, and it is obtained through SDKFactory.create(priority). The alternative is a public static registration method on SDKFactory that takes a priority on every call. I prefer not to do that, since it lets any code change the outcome for any priority at any moment, while declarations on the builder belong to the setup of one factory.

Precedence matters most for compatibility. I consult the declared class only after the component lookup returns null, so a registered class always wins and its result is the one callers get today. If nothing is declared either, clz stays null and the existing path continues to the proxy. OpenSDK calls newBuilder and newKVOptions with ref false, and both signatures stay as they are, so those calls compile unchanged and see no difference until somebody declares a fallback.

Take priority 1, a component whose registrations lack an interface RouteBuilder, and a class DefaultRouteBuilder that implements it. Today clz is null, obtainBuilder returns a proxy, and a second call returns a different proxy. With DefaultRouteBuilder declared on the builder for priority 1 and the factory built, the first lookup still gives null, the second gives DefaultRouteBuilder, and obtainBuilder creates an instance and stores it because it passes ref true. The second call then finds that same instance in the cache.

Now take the same RouteBuilder at priority 2, where nothing is declared. The key consists of priority, component and interface, so the entry for priority 1 does not match, clz remains null and the caller receives a proxy as before. The key mirrors the parts the header comment names for the instance cache, which keeps the two consistent: a declaration never leaks into another priority, another component or another interface. A list of the three values gives me value equality for the map without a dedicated key class.

The declarations are collected in the FactoryBuilder and copied into the shared map only in build. A builder that is created and then abandoned therefore has no effect on later lookups. The copy has to happen before innerBuild, because components probably get loaded in there and may ask for their own builders or options while that runs. If innerBuild fails, the declarations remain in place; I accept that, since a retry at the same priority would most likely declare the same classes again, and the copy simply overwrites equal keys.

The shared map is static because the lookup methods are static and have no factory instance at hand. Lookups can come from any thread while another factory is being built, so I use a ConcurrentHashMap there. The map inside the builder is an ordinary HashMap, as a builder is normally used by one thread during setup. The shared map holds only classes, never instances, so it adds no new owner for created objects.

Two typed methods, one for builders and one for options, are better than a single loose one. Their generics tie the implementation class to the interface, so a class that does not implement RouteBuilder is refused by the compiler instead of failing at a cast later. What the compiler cannot see is whether the class can be instantiated. Passing the interface itself, or an abstract class, would only show up when somebody first asks for the object, so I check the abstract modifier at declaration and throw an IllegalArgumentException. Interfaces carry that modifier too, so one test covers both. A missing no-argument constructor is not checked; ReflectTool.newInstance probably needs one, and that remains the declarer's responsibility.

Order in the call chain deserves care. OpenSDK chains options and build after SDKFactory.create and casts the result to SDKFactory, which suggests that options returns a broader type than FactoryBuilder. The new methods return FactoryBuilder and so chain among themselves, but they probably have to come before options. That does not affect existing chains. Another point of timing is the cache: a real instance that is already cached for a key is still returned after a later build declares a different class. A proxy never blocks a declaration in this way, because it is not stored.

Two comments become wrong and need to follow the behaviour. The header says that a missing registered class leads straight to the proxy, and the obtainBuilder comment says that nothing is cached whenever no class is registered. Both have to account for the declared class in between, because an instance of it is cached when ref is true.

Tests should pin the precedence first: registered beats declared, and declared beats the proxy, for builders as well as options. Next comes isolation, with a declaration at one priority leaving the same interface at another priority on the proxy. Then I want two obtain calls to return the same instance when a fallback exists, a builder that is never built to have no influence, and an abstract class or interface as implementation to raise the IllegalArgumentException at the declaring call rather than at build.

@@ -1,9 +1,10 @@
 /*
  * Creates builders and key-value options for a component at a given priority. The new* methods
  * look up a registered implementation class, instantiate it by reflection and optionally cache it
- * under priority, component and interface; with no registered class they return a proxy of the
- * interface instead. The obtain* methods return the cached instance or create and cache one, and
- * create(priority) returns the FactoryBuilder used to build the factory.
+ * under priority, component and interface. With no registered class they use the fallback class
+ * declared on the FactoryBuilder, and without one they return a proxy of the interface instead.
+ * The obtain* methods return the cached instance or create and cache one, and create(priority)
+ * returns the FactoryBuilder used to build the factory.
  */
 package com.tencent.gaya.framework;
 
@@ -15,9 +16,20 @@
 import com.tencent.gaya.framework.interfaces.IKVOptions;
 import com.tencent.gaya.framework.tools.ReflectTool;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SDKFactory extends BizFactoryBase {
+
+    /**
+     * Fallback implementation classes by priority, component and interface, filled in by
+     * FactoryBuilder.build.
+     */
+    private static final Map<List<Object>, Class<?>> sFallbackClasses = new ConcurrentHashMap<>();
 
     public static FactoryBuilder create(int priority) {
         return new FactoryBuilder(priority);
@@ -37,6 +49,9 @@
     public static  <B extends IBuilder<?>> B newBuilder(int priority, Class<? extends Component> component, Class<B> builder, boolean ref) {
 
         Class clz =  getCompRefBuildImplementClass(priority, component, builder);
+        if(clz == null){
+            clz = getFallbackClass(priority, component, builder);
+        }
         if(clz != null){
             B b = (B) ReflectTool.<IBuilder>newInstance(clz);
             if ( ref ){
@@ -52,6 +67,9 @@
     public static <O extends IKVOptions> O newKVOptions(int priority, Class<? extends Component> component, Class<O> options, boolean ref){
 
         Class clz = getCompRefOptionImplementClass(priority, component, options);
+        if(clz == null){
+            clz = getFallbackClass(priority, component, options);
+        }
         if(clz != null){
             O o = (O)ReflectTool.<IKVOptions>newInstance(clz);
             if ( ref ){
@@ -64,8 +82,8 @@
     }
 
     /**
-     * When no implementation class is registered nothing gets cached, so each call returns a fresh
-     * proxy.
+     * When there is neither a registered nor a fallback implementation class nothing gets cached,
+     * so each call returns a fresh proxy.
      */
     public static <T extends IBuilder<?>> T obtainBuilder(int priority, Class<? extends Component> component, Class<T> builder){
         IBuilder i = getCacheObj(priority, component, builder);
@@ -87,6 +105,14 @@
         return (T)o;
     }
 
+    private static Class<?> getFallbackClass(int priority, Class<? extends Component> component, Class<?> type) {
+        return sFallbackClasses.get(fallbackKey(priority, component, type));
+    }
+
+    private static List<Object> fallbackKey(int priority, Class<? extends Component> component, Class<?> type) {
+        return Arrays.<Object>asList(priority, component, type);
+    }
+
     public SDKFactory(int priority) {
         super(priority);
     }
@@ -98,16 +124,47 @@
 
     public static class FactoryBuilder extends SdkFactoryBuilder {
 
+        private final int priority;
+        private final Map<List<Object>, Class<?>> fallbackClasses = new HashMap<>();
+
         /**
          * Package-private, so outside callers obtain a builder through
          * SDKFactory.create(priority).
          */
         FactoryBuilder(int priority) {
             super(priority);
+            this.priority = priority;
+        }
+
+        /**
+         * Declares the class to instantiate when the component registers none for this builder
+         * interface. Takes effect in build.
+         */
+        public <B extends IBuilder<?>> FactoryBuilder fallbackBuilder(Class<? extends Component> component, Class<B> builder, Class<? extends B> impl) {
+            return addFallback(component, builder, impl);
+        }
+
+        /**
+         * Works the same way as fallbackBuilder, for options.
+         */
+        public <O extends IKVOptions> FactoryBuilder fallbackKVOptions(Class<? extends Component> component, Class<O> options, Class<? extends O> impl) {
+            return addFallback(component, options, impl);
+        }
+
+        private FactoryBuilder addFallback(Class<? extends Component> component, Class<?> type, Class<?> impl) {
+            // Interfaces carry the abstract modifier as well.
+            if (Modifier.isAbstract(impl.getModifiers())) {
+                throw new IllegalArgumentException(impl.getName()
+                        + " is abstract and can not be a fallback for " + type.getName());
+            }
+            fallbackClasses.put(fallbackKey(priority, component, type), impl);
+            return this;
         }
 
         @Override
         public SDKFactory build(Context context) {
+            // Published first, so lookups made while the factory is being built see them.
+            sFallbackClasses.putAll(fallbackClasses);
             return  innerBuild(context);
         }
     }
